A to-spec that names a variable together with a property is the variable/property form of a copy target. That form reads and writes the value through a property alias, so a part or a query next to it is meaningless. Today the rule accepts such a target without complaint: a variable with both a property and a part is checked only as an ordinary variable/part target. Such malformed to-specs should be reported with the same BPEL_SA0032_TO diagnostic already used for other attribute combinations that do not belong together. A lone property, or a part and query without a property, must still be accepted as today.

The rule picks a variant by looking at which attributes are set. A set variable wins, then a set partnerLink, and anything else is treated as an expression. Each variant has a guard that reports BPEL_SA0032_TO for attributes that do not belong to it. The partnerLink guard already lists property among the forbidden attributes, and the expression guard lists it too. The variable guard, however, only rejects expressionLanguage and partnerLink. It lets every combination of part, query and property through to variable resolution.

That is a gap in the variant model rather than a missing check elsewhere. A variable target really comes in two shapes. One is variable with an optional part and an optional query. The other is variable with a property. The property shape selects its value through a property alias, so a part or a query has nothing to narrow. When someone writes variable, property and part together, the current code resolves the variable and then, because the part is set, checks the part against the message type. If the part exists, the target passes silently even though it is ambiguous.

Take two examples. First, `<to variable="v" property="tns:p" part="payload"/>`, where v is a message variable whose message has a payload part. Today the conflict guard is false, the variable resolves, and isSetQuery is false. isSetPart is true, the variable has a message type, and the part is found. Nothing is reported. With the new check, the property/part combination makes the guard true and BPEL_SA0032_TO is reported. Second, `<to variable="v" property="tns:p"/>` behaves the same before and after. The guard is false, the variable resolves, and neither the query nor the part branch runs.

I want the combination check to sit in the same guard as the existing expressionLanguage and partnerLink tests, not inside the resolved branch. The other variants report structural conflicts before any lookup, and the variable variant already does this for its two existing conflicts. Keeping that order means a malformed target yields SA0032 whether or not the variable is declared. That matches how an undefined variable next to a partnerLink is handled today.

I considered a separate fourth branch in validateEnter for the variable/property form. That would duplicate the variable resolution and the undefined-variable report. It would also change which branch handles property, which the other guards rely on. A small predicate that describes when the variable form is consistent is enough. It also reads as a statement of the rule: with a property there may be no part and no query, and without one anything the remaining checks accept is fine. I keep it static and private because it depends only on the TTo.

Nothing else needs to move. Once the guard rejects property together with part or query, a target that reaches the resolved branch with a property has neither attribute set. The query validation and the part lookup are then skipped by their own isSet tests. Those tests are worth one comment line, so the next reader does not wonder whether property targets should be routed around them. The class header comment describes the variants and their checks, so it needs a sentence on the property form. The comment in validateExpression stays true, because property is still one of the attributes that fails there.

For edge cases, a property together with both part and query gives a single SA0032 report, since the guard is one condition and fail is called once. A property on a variable that is not declared, with no part or query, still gets VALIDATOR_VARIABLE_UNDEFINED as before. Targets without a property behave exactly as now, because the predicate returns true for them.

Tests should cover four cases. A variable with a property and a part should report BPEL_SA0032_TO and no part-undefined diagnostic. A variable with a property and a query should report BPEL_SA0032_TO without the query being validated. A variable with only a property should resolve and report nothing for a declared variable. A variable with part and query but no property should keep its current results. One more case should check that an undeclared variable combined with property and part reports the SA0032 code rather than the undefined-variable one.

@@ -1,8 +1,10 @@
 /*
  * Validates a to-spec by picking one of three variants from its attributes: variable first, then
  * partnerLink, otherwise an expression. Each variant reports BPEL_SA0032_TO when it carries
- * attributes that do not belong to it. Variable targets are also resolved through the declaration
- * resolver and, when a part is given, checked against the variable's WSDL message.
+ * attributes that do not belong to it. A variable target that names a property is the
+ * variable/property form, which takes neither a part nor a query. Variable targets are also
+ * resolved through the declaration resolver and, when a part is given, checked against the
+ * variable's WSDL message.
  */
 package com.bea.bpel.validator.rule.impl;
 
@@ -39,6 +41,18 @@
         return true;
     }
 
+    /**
+     * The variable form of a to-spec comes in two shapes: a variable with an optional part and
+     * query, or a variable with a property. A property already selects the value through its
+     * property alias, so a part or a query next to it has nothing to apply to.
+     */
+    private static boolean isVariableFormConsistent(TTo to) {
+        if (to.isSetProperty()) {
+            return !to.isSetPart() && !to.isSetQuery();
+        }
+        return true;
+    }
+
 	private void validateExpression(TTo to, ValidationRuleContext context) {
         // Reached only when variable and partnerLink are both unset, so in practice part, property
         // or query cause the failure here.
@@ -57,7 +71,9 @@
     }
 
     private void validateVariable(TTo to, ValidationRuleContext context) {
-        if (to.isSetExpressionLanguage() || to.isSetPartnerLink()) {
+        // Conflicting attributes are reported before the variable is resolved, including a
+        // property combined with a part or a query.
+        if (to.isSetExpressionLanguage() || to.isSetPartnerLink() || !isVariableFormConsistent(to)) {
             fail(context, DiagnosticCodes.BPEL_SA0032_TO);
         } else {
             String varName = to.getVariable();
@@ -66,7 +82,8 @@
             	fail(context, DiagnosticCodes.VALIDATOR_VARIABLE_UNDEFINED, varName);
             } else {
             	// A failed query check ends validation of this to-spec, skipping the part checks
-            	// below.
+            	// below. In the variable/property form neither a query nor a part is set here, so
+            	// both checks are skipped.
             	if (to.isSetQuery() && !ExpressionHelper.validateQuery(to.getVariable(), to.getPart(), to.getQuery(), context)) {
             		return;
             	}
